When a PIN verification response carries a result string the withdrawal PIN handler does not know, the handler silently does nothing. The same happens after a successful match if the activity's flow type has no continuation: the token is stored and everything stops. Whoever created the handler cannot tell, so the user may be left on a screen that never moves on.

Let a caller optionally be told about both situations, with the result string and the flow type, so it can decide what happens next. Callers that do not ask for this must see exactly today's behaviour.

The handler maps each known result string to some action on the activity, and its header comment says plainly that results not listed match no case and change nothing. The switch has no default, so an unfamiliar string falls out of the bottom and onAction ends. The second quiet exit sits inside the match case: the token goes onto the activity, the flow type is read into i2, and any value without a branch of its own reaches an else that holds a bare return.

Neither exit is necessarily wrong in itself. This class cannot know what an unfamiliar result means, and it has no instruction for a flow type it does not continue. What is missing is a signal. onAction returns void, so from outside a handled response and an ignored one look the same, and the code that built the handler gets no chance to re-enable something, leave the screen or ask again.

The tempting short answer is a default case that shows an error through the activity. I reject it because I would have to choose a text for a situation this class does not understand, and it would change the behaviour for every existing caller. For a match it would be worse still, since the PIN was right and only the continuation is lacking. The caller probably knows which flow it started and is the better place for that choice, so the handler should report and leave the decision there.

I therefore want an optional listener passed in at construction. A plain Runnable would be enough to say that something was ignored, but it would merge two quite different situations. Passing the result string and the flow type keeps them apart: a result of MATCHED means the PIN was accepted and only the flow is unsupported, while anything else is an unrecognised answer. One method with two arguments covers that without a separate reason type, and a small interface nested in this class keeps the contract beside the code that honours it.

Two inputs show the difference. Take a result of "EXPIRED", a string I make up for the purpose, with flow type 42. Today no case matches and onAction simply ends; with a listener supplied, it receives "EXPIRED" and 42, and the handler itself still touches nothing on the screen. Now take "MATCHED" with flow type 7. Today the token is stored and the else returns; afterwards the token is stored just the same, and the listener then receives "MATCHED" and 7. Since the assignment comes before the branch, the listener can already read the token from the activity.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes null for the listener, and the notifying method does nothing when the listener is null, so both situations above end as quietly as they do now. The class keeps its two public fields and gains a third of the same kind. The listener runs synchronously as the last step of onAction, so an exception it throws travels out to whoever invoked the handler; I prefer that to swallowing a caller's mistake.

A few edges deserve a thought. String cases compare exactly, so a lower-case "matched" counts as unrecognised and reaches the listener with that spelling intact, which is useful when working out what arrived. A null result does not reach the default case, because switching on a null string throws first, and I leave that alone. The header comment and the remark that other flow types stop here both become incomplete, so they have to mention the listener as well.

Tests should pin down four things: an unlisted result calls the listener once with that string and the activity's flow type; a match with a flow type such as 7 calls it once, after the token is stored; a match with flow type 42 never calls it; and a handler built with two arguments gets through both quiet situations without an exception. The activity would probably need a stand-in that exposes its fields, which still has to be checked against how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Applies a PIN verification response to the withdrawal PIN screen. Each result string picks a
  * dialog or message and sets whether the PIN input stays enabled. A match stores the token and
- * continues according to the activity's flow type. Results not listed match no case and change
- * nothing.
+ * continues according to the activity's flow type. Results not listed change nothing on the screen,
+ * and a match for a flow type without a continuation only stores the token; both are reported to
+ * the UnhandledResultListener when one was supplied.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class WithdrawalPinResultHandler implements ActionCallback {
     public final WithdrawalPinActivity activity;
     public final WithdrawalPinVerifyResponse response;
+    // Null when the caller does not want to hear about outcomes this class does not act on.
+    public final UnhandledResultListener unhandledResultListener;
 
     public WithdrawalPinResultHandler(WithdrawalPinActivity withdrawalPinActivity, WithdrawalPinVerifyResponse withdrawalPinVerifyResponse) {
+        this(withdrawalPinActivity, withdrawalPinVerifyResponse, null);
+    }
+
+    public WithdrawalPinResultHandler(WithdrawalPinActivity withdrawalPinActivity, WithdrawalPinVerifyResponse withdrawalPinVerifyResponse, UnhandledResultListener unhandledResultListener) {
         this.activity = withdrawalPinActivity;
         this.response = withdrawalPinVerifyResponse;
+        this.unhandledResultListener = unhandledResultListener;
     }
 
     @Override
@@ -47,7 +55,8 @@
                 this.activity.pinToken = withdrawalPinVerifyResponse.pinToken;
                 int i2 = this.activity.flowType;
                 // kotlinx.coroutines.flow.Flow 42 continues with the typed PIN. kotlinx.coroutines.flow.Flow 44 hides loading, then either
-                // requests with the token or continues. Other flow types stop here.
+                // requests with the token or continues. Other flow types have no continuation here
+                // and are only reported to the listener.
                 if (i2 == 42) {
                     // The digits currently shown in the PIN view are passed as a string together
                     // with 2100.
@@ -63,9 +72,29 @@
                         return;
                     }
                 } else {
+                    notifyUnhandled();
                     return;
                 }
+            // The screen is left as it is; the listener, if any, decides what happens next.
+            default:
+                notifyUnhandled();
+                return;
         }
+    }
+
+    private void notifyUnhandled() {
+        if (this.unhandledResultListener != null) {
+            this.unhandledResultListener.onUnhandledResult(this.response.result, this.activity.flowType);
+        }
+    }
+
+    /**
+     * Told about a response that the handler does not act on: either the result is not a known one,
+     * or it is "MATCHED" and the flow type has no continuation. In the second case the token is
+     * already stored on the activity.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(String result, int flowType);
     }
 
 
